Make the whole search box respond to touch. SearchField draws its border around the leading icon, the text and the margins, so all of it looks like one input. Today only the text part takes focus. A tap on the leading icon, or on the space between the border and the text, does nothing and no keyboard opens, which makes the field feel broken. Tapping anywhere inside the border should focus the input, unless the tap lands on the clear icon or on a leading icon that handles taps itself. Appearance, parameters, Done handling and clearing should stay as they are.

SearchField builds a Row that carries the border and the horizontal padding, and then puts three things in it: whatever leadingIcon draws, a BasicTextField, and the clear icon when there is text. The border is what the user sees as the search box. The BasicTextField is only the middle child of that Row, and it is the only thing in the Row that can take text focus.

That is the cause of the dead areas. A tap is delivered to the composable under the finger, and the Row has no tap handling of its own. The horizontal padding belongs to the Row. The start padding sits ahead of the text input in its modifier chain, so it also lies outside the area that reacts. The leading icon is a sibling of the input, so a tap on it never reaches the input. If the icon is taller than the input, the centred alignment leaves further dead strips above and below the text.

A concrete case shows it. With searchText equal to "" and a plain, non-clickable magnifier as leadingIcon, the user taps the magnifier. Under the present code the tap lands on a child of the Row that ignores it, focus stays where it was, the keyboard does not open, and onSearchTextChange is never called. The user has to tap again, further to the right.

The obvious small fix is to give the Row a clickable that calls focusRequester.requestFocus(). I don't want that. A clickable adds a second semantic element around the input, so accessibility services would meet a button-like container as well as the text field. It would also need its own decision about showing the keyboard, and keyboardController may be null here. A raw pointer handler avoids the extra semantics, but it still duplicates by hand what the text input already does on a tap.

BasicTextField already has a mechanism for this. Everything drawn in its decoration lambda belongs to the input, and its tap area covers the whole decoration. The present code uses that lambda only for the placeholder and the text padding. If the bordered Row moves into the decoration, the input becomes the outer element, and its own tap handling covers the icon and the margins without a new gesture.

So I make BasicTextField the root of SearchField and let its decoration draw the Row. I put the Row in a private composable, SearchFieldDecoration, which takes the placeholder, the search text, the inner text field, the leading icon and the clear callback. This keeps the input's behaviour (value, keyboard options, Done) in one function and its drawing in the other, and it avoids nesting the layout several levels deeper. The ExperimentalMaterial3Api opt-in moves with the drawing code, because the decoration is what needs it.

The caller's modifier needs care. It is applied to the Row today, followed by fillMaxWidth and the border. In the new form it goes on the BasicTextField, again followed by fillMaxWidth, and the Row inside starts from a plain Modifier with its own fillMaxWidth and then the border. A width, outer padding or background from a caller therefore still applies outside the border. A fixed height also reaches the Row, because BasicTextField passes its minimum constraints on to its decoration.

The text part still has to share the Row with the icons. It keeps the same start padding and weight(1f), but these now sit on a Box around the Material decoration, since that decoration takes no modifier. The Box needs propagateMinConstraints set to true. Without it, the weight would size the Box while the decoration inside was free to measure itself narrower. BasicTextField did that propagation implicitly before, so the explicit flag keeps the text area at the width it has today.

The clear icon now lies inside the input, so I have to be sure that tapping it does not also focus the field. It has its own clickable, which consumes the press before the surrounding input considers it. With searchText equal to "door", a tap on the icon calls onClearTextField under the present code and leaves focus alone, and the new structure gives the same result. I state this in the comment beside the icon, because the nesting makes it a fair question for the next reader.

The same rule covers a leadingIcon that a caller has made clickable, such as a back arrow. The child consumes its own tap and the input does not react. Only a passive icon, which ignores taps now, changes behaviour. In the earlier example, the tap on the magnifier gives the input focus and opens the keyboard, and typing "d" calls onSearchTextChange with "d".

If the input already has focus and contains "door", a tap on the leading icon now goes to the text input, which will probably move the cursor to the nearest position, the start of the text. That is what a Material text field with a leading icon does, so I accept it. The icon's content description, if it has one, is probably also read as part of the text field rather than as a separate element, which suits an icon that only decorates the input.

The Done handling moves with the input unchanged: clear focus, hide the keyboard through the safe call, then run onDoneClick. focusRequester stays attached to the BasicTextField, so a caller who requests focus from outside still reaches the text input. The signature of SearchField, its parameter order and its defaults also stay the same, so existing calls compile as they are.

One thing remains to be checked at the call sites. If a caller passes a modifier with its own clickable, for example to open a separate search screen, the input would now take taps on the margins that such a clickable receives today. It would not have worked over the text itself before either, so I think this use is unlikely, but it is worth a search before merging.

A Compose UI test should pin down the areas rather than the structure. It should tap a passive leading icon and assert that the input is focused, and do the same just inside the start edge of the border. With a clickable leading icon, only the icon's callback should run. With "door" as the text, a tap on the clear icon should call onClearTextField once and leave the input unfocused. A last check should give the field a fixed width and assert that the clear icon stays inside the border when the text is long.

@@ -3,7 +3,9 @@
  * text and a clear icon after it whenever there is text. The composable keeps no text state of its
  * own. The caller passes searchText and gets every edit through onSearchTextChange, so the shown
  * text changes only when the caller passes the new value back. Pressing the keyboard's Done action
- * clears focus, hides the soft keyboard and then calls onDoneClick.
+ * clears focus, hides the soft keyboard and then calls onDoneClick. The row is drawn as the
+ * decoration of the text input, so a tap anywhere inside the border focuses the input, except on
+ * the clear icon or on a leading icon that handles taps itself.
  */
 package com.brivono.common.ui.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,9 +50,9 @@
  * The default FocusRequester is remembered, so it survives recomposition. A caller who passes its
  * own can move focus into the text input from outside, because it is attached to the
  * BasicTextField. keyboardController is used only through a safe call, so passing null just skips
- * hiding the keyboard.
+ * hiding the keyboard. modifier goes on the BasicTextField as well, outside everything the field
+ * draws, so it sizes and places the whole bordered row.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
@@ -63,10 +66,52 @@
     onClearTextField: () -> Unit,
     onDoneClick: () -> Unit = {}
 ) {
+    // The bordered row is the decoration of the BasicTextField, not its parent. The input takes
+    // taps for everything it decorates, so the leading icon and the margins focus it too. On Done,
+    // focus is cleared first, then the keyboard is hidden, then onDoneClick runs.
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = BrivoNoTheme.typography.textL,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onDoneClick()
+        }),
+        singleLine = true
+    ) { innerTextField ->
+        SearchFieldDecoration(
+            placeholderText = placeholderText,
+            searchText = searchText,
+            innerTextField = innerTextField,
+            leadingIcon = leadingIcon,
+            onClearTextField = onClearTextField
+        )
+    }
+}
+
+/**
+ * Draws everything the user sees of the search field: the border, the leading icon, the text or
+ * its placeholder, and the clear icon. It must be called from the decoration of the text input,
+ * which supplies innerTextField and handles the taps that no icon consumes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFieldDecoration(
+    placeholderText: String,
+    searchText: String,
+    innerTextField: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    onClearTextField: () -> Unit
+) {
     // The border comes before the horizontal padding in the chain, so the outline spans the full
     // row while the icons and text sit inset inside it.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
@@ -80,25 +125,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingIcon()
-        // weight(1f) gives the field all the width the icons leave. When the clear icon appears,
-        // the field narrows instead of pushing the icon out. On Done, focus is cleared first, then
-        // the keyboard is hidden, then onDoneClick runs.
-        BasicTextField(
-            value = searchText,
-            onValueChange = onSearchTextChange,
+        // weight(1f) gives the text area all the width the icons leave. When the clear icon
+        // appears, the text area narrows instead of pushing the icon out. propagateMinConstraints
+        // passes that width on, so the decoration fills the box even when the text is short.
+        Box(
             modifier = Modifier
                 .padding(start = BrivoNoTheme.dimens.materialMargin)
-                .weight(1f)
-                .focusRequester(focusRequester),
-            textStyle = BrivoNoTheme.typography.textL,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onDoneClick()
-            }),
-            singleLine = true
-        ) { innerTextField ->
+                .weight(1f),
+            propagateMinConstraints = true
+        ) {
             val paddingValues = PaddingValues(
                 start = 0.dp,
                 top = BrivoNoTheme.dimens.textFieldTopPadding,
@@ -131,9 +166,10 @@
                 contentPadding = paddingValues
             )
         }
-        // For an empty searchText the row holds only the leading icon and the field. A tap on the
-        // clear icon has no ripple and just calls onClearTextField, so the caller must reset the
-        // text itself.
+        // For an empty searchText the row holds only the leading icon and the text area. A tap on
+        // the clear icon has no ripple and just calls onClearTextField, so the caller must reset
+        // the text itself. The icon consumes that tap, so clearing does not focus the input that
+        // surrounds it.
         if (!searchText.isEmpty()) {
             Image(painterResource(id = R.drawable.ic_delete),
                 contentDescription = null,
